If a speed limit takes effect while its own announcement is still being delivered, and no physical anchor is known for the change, the ledger ignores that moment. The same limit can then stay silenced later on. Its reuse delay should count from when the limit was first observed.

observeCurrentLimit goes through announcedChanges only. It looks for entries without a physical anchor whose targetSpeedLimit equals the current limit and whose passedAt is still null. A change enters that list only when completeClaim builds an AnnouncedChange from claim.identity, and that entry starts without a passedAt. Between claim and completion the change exists only as activeClaim, so an observation of its target limit in that period is lost. This is a plausible case, because a driver can reach the new limit while the announcement is still playing.

Suppose an unanchored change to 50 is claimed at 10:00:00, 50 is observed as current at 10:00:05, the limit becomes 70 at 10:00:07, and the claim completes at 10:00:08. At present the recorded entry has a null passedAt and keeps it until 50 happens to be current again. Until then it probably goes on counting as a duplicate, so the next change to 50 is not announced. With the new behaviour the entry is recorded with passedAt 10:00:05. If 50 instead stays current and is next observed at 10:00:09, the present code starts the delay at 10:00:09, while the new code keeps 10:00:05.

I let the claim carry its own passedAt, set under the same three conditions that apply to recorded entries, and hand it over on completion. Setting passedAt to the completion time inside completeClaim would be simpler, but it would start the delay even when the target limit has never been observed. Adding the change to announcedChanges at claim time would also catch the observation, but a retryable failure would then have to take the entry out again.

Anchored claims never get a passedAt, and a second observation does not move the first one. The cooldown still starts from claim.claimedAt. A test should observe the target limit only during the claim, complete it, and check that the identity becomes announceable once the delay has passed. It should also cover an anchored claim, which must stay recorded, and a claim whose target limit is never observed, which must stay a duplicate.

@@ -116,7 +116,9 @@
             AnnouncementOutcome.COMPLETED,
             AnnouncementOutcome.DISCARDED -> {
                 // Discarded announcements are recorded as well, so they are not retried.
-                announcedChanges += AnnouncedChange(claim.identity)
+                // The target limit may already have been observed while the claim was active, so
+                // that time is carried over.
+                announcedChanges += AnnouncedChange(claim.identity, claim.passedAt)
                 // The cooldown is measured from when the claim was made, not from completion.
                 lastAnnouncementAt = claim.claimedAt
             }
@@ -132,6 +134,15 @@
     fun observeCurrentLimit(currentLimit: SpeedLimit, now: Instant) {
         // passedAt is set only the first time the target limit is seen, so later observations do
         // not restart the delay.
+        activeClaim?.let { claim ->
+            if (!claim.identity.hasPhysicalAnchor &&
+                claim.identity.targetSpeedLimit == currentLimit &&
+                claim.passedAt == null
+            ) {
+                // The limit can take effect while its announcement is still being delivered.
+                claim.passedAt = now
+            }
+        }
         announcedChanges.forEach { announced ->
             if (!announced.identity.hasPhysicalAnchor &&
                 announced.identity.targetSpeedLimit == currentLimit &&
@@ -167,6 +178,8 @@
         val identity: AnnouncementIdentity,
         val claimedAt: Instant,
         val distanceMeters: Double,
-        val observedAt: Instant
+        val observedAt: Instant,
+        // Set when the target limit is observed before the claim is completed.
+        var passedAt: Instant? = null
     )
 }
